Every call through this cross-process interface is a blocking two-way transaction. The caller's thread waits until the other process has run the method and sent its reply, even when the caller only wants to hand over a notification and does not care what happens next. On a main thread, or when the other process is slow or busy, that wait is a real cost. Callers need a way to send the same call without waiting for it. The existing blocking call and the wire format the other process expects must stay unchanged.

Today the Proxy's invoke writes the interface token, the method name, the string and the list into a Parcel. It then calls remote.transact with flags 0, and the comment there notes that this makes a blocking two-way call. After that it calls _reply.readException so that a failure on the remote side comes back to the caller. That behaviour is right for callers that need to know the call went through. It is the only option, though. A sender that only pushes an event across still holds its thread for the full round trip and for however long the remote Stub spends in its own invoke.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. The kernel queues the transaction, transact returns at once, and no reply comes back. So what is missing is a way to issue the same transaction with that flag, plus a receiving side that copes with it.

The first design question is whether this needs a new transaction code. It does not, and I want to avoid one. The receiving onTransact already decodes TRANSACTION_invoke. The arguments are identical: name, string, list, in that order. Only the flags differ. If I reuse TRANSACTION_invoke, an older build of the other process still understands the call. A new code would be silently dropped by such a peer, because an unknown code falls through to super.onTransact and a one-way caller never learns that. Keeping the code and the parcel layout means the protocol stays exactly as it is, and the only new thing on the wire is the flag.

The second question is how callers reach the new path. The obvious move would be a second method on the CrossProcessAidl interface. But every concrete subclass of Stub implements that interface, and adding an abstract method would break each of them. A default method would avoid that, but nothing else in this file relies on that language level, and I would rather not start here. Proxy is private, and asInterface returns the plain interface type, so callers cannot reach a Proxy method directly either. So I add a public static helper on Stub, invokeOneway(target, methodName, string, list). It checks whether the target is a Proxy. If so, it sends the one-way transaction. Otherwise it calls target.invoke directly. The interface stays unchanged, and callers who only hold a CrossProcessAidl from asInterface can use it.

The local case deserves thought. When the binder lives in the same process, asInterface returns the Stub itself and no parcelling happens. There is no queue to hand the call to, so the helper calls invoke synchronously on the caller's thread, and any exception from that local invoke reaches the caller. I do not want to invent a thread hop or swallow exceptions in a generic binder file. Both would be policy the callers have not asked for. I document this on the helper so nobody expects an in-process call to return early. A null target fails with a NullPointerException from the target.invoke call, just as calling invoke on null would.

Inside Proxy, I move the body of invoke into a private transactInvoke that takes a boolean oneway. invoke passes false and the new package-level invokeOneway passes true. The blocking path stays the same: it obtains a reply parcel, calls transact with flags 0, calls readException, and recycles both parcels in the finally block. The one-way path passes null as the reply and FLAG_ONEWAY as the flags, and skips readException, since there is nothing to read. Because no reply parcel is obtained in that case, the finally block recycles _reply only when it is non-null. The outer catch and rethrow stays around both paths. A one-way transact can still fail locally, for instance with a DeadObjectException when the other process is gone, and that should reach the caller the same way it does today.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally after invoke. For a one-way call from another process, the framework still hands onTransact a reply parcel that is never sent, so the write is harmless but pointless. If someone calls transact on a local Stub with a null reply and FLAG_ONEWAY, the reply is probably null, and that write would throw. So I guard it with a check that flags does not have FLAG_ONEWAY set. FLAG_ONEWAY is reachable unqualified in Stub for the same reason INTERFACE_TRANSACTION already is: Binder implements IBinder. Two-way calls always carry flags without that bit, so they still get writeNoException exactly as before.

Exceptions thrown by the remote invoke during a one-way call are no longer reported to the sender; the framework probably logs them on the receiving side. That is the trade the caller makes by choosing this path, and I state it in the helper's comment and next to the transact call.

Here is an example. Suppose a caller in process A holds a Proxy and calls invoke("report", "x", list). Today, and still after this work, the parcel carries the token, "report", "x" and the list. The call goes out with code FIRST_CALL_TRANSACTION and flags 0, and A waits until B's Stub has run invoke and written a no-exception reply. If B's invoke throws, readException rethrows in A. With Stub.invokeOneway(proxy, "report", "x", list), B receives a parcel with the same bytes and the same code, but the flags are FLAG_ONEWAY. A returns as soon as the transaction is queued. B decodes the arguments the same way, runs invoke, and skips the reply write. If B throws, A never hears of it. The same helper called with a local Stub simply runs stub.invoke("report", "x", list) and returns when that returns.

A few comments need updating so they stay true. The file header says the Proxy writes the arguments and calls transact. It should now also mention the one-way option and that the receiving side handles both with the same code. The "Flags 0" comment moves into the two-way branch. I also add a short javadoc on the interface's invoke saying that it blocks over a remote binder and pointing to the non-blocking helper, since that is where a caller would look first.

Tests should cover four things. The one-way path transacts with FLAG_ONEWAY and a null reply, and it never reads an exception. The two-way path still uses flags 0 and propagates a remote exception. Calling onTransact directly with FLAG_ONEWAY and a null reply runs invoke without throwing. The helper given a plain Stub calls its invoke synchronously with the same three arguments. A round trip over a real remote binder should confirm that both paths deliver identical arguments to the receiving invoke.

Nothing else in the file needs to change. asInterface, the descriptor, the transaction code, the read order in onTransact and the rethrow helper all stay as they are. The existing invoke keeps its signature and behaviour, so every current caller and every Stub subclass compiles and works as before.

@@ -4,7 +4,8 @@
  * binder in the same process yields the local Stub; any other binder is wrapped in a Proxy, which
  * writes the arguments into a Parcel and calls transact. On the receiving side, onTransact reads
  * the arguments back in the same order and calls the Stub's own invoke. Both sides must share the
- * descriptor and the transaction code.
+ * descriptor and the transaction code. Stub.invokeOneway sends the same transaction with
+ * FLAG_ONEWAY so a remote caller does not wait; the receiving side handles both with the same code.
  */
 package com.ss.android.push_common_lib;
 
@@ -34,6 +35,20 @@
             return new CrossProcessAidl.Stub.Proxy(obj);
         }
 
+        /**
+         * Calls invoke without waiting for the other process. For a remote binder the call is
+         * queued with FLAG_ONEWAY and this returns at once; exceptions thrown by the remote invoke
+         * are not reported back. For an object in this process there is nothing to queue, so its
+         * invoke runs synchronously on the calling thread and its exceptions reach the caller.
+         */
+        public static void invokeOneway(CrossProcessAidl target, java.lang.String methodName, java.lang.String string, java.util.List list) {
+            if (target instanceof CrossProcessAidl.Stub.Proxy) {
+                ((CrossProcessAidl.Stub.Proxy) target).invokeOneway(methodName, string, list);
+                return;
+            }
+            target.invoke(methodName, string, list);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -58,7 +73,10 @@
                     final java.util.List _arg2;
                     _arg2 = data.readArrayList(getClass().getClassLoader());
                     this.invoke(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply and may not have supplied one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -83,20 +101,37 @@
 
             @Override
             public void invoke(java.lang.String methodName, java.lang.String string, java.util.List list) {
+                transactInvoke(methodName, string, list, false);
+            }
+
+            void invokeOneway(java.lang.String methodName, java.lang.String string, java.util.List list) {
+                transactInvoke(methodName, string, list, true);
+            }
+
+            private void transactInvoke(java.lang.String methodName, java.lang.String string, java.util.List list, boolean oneway) {
                 try {
                     final android.os.Parcel _data = android.os.Parcel.obtain();
-                    final android.os.Parcel _reply = android.os.Parcel.obtain();
+                    // A one-way call gets no reply, so it needs no reply parcel.
+                    final android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                     try {
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(methodName);
                         _data.writeString(string);
                         _data.writeList(list);
-                        // Flags 0 makes a blocking two-way call that waits for the reply.
-                        remote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
-                        // Throws any exception the remote side wrote into the reply.
-                        _reply.readException();
+                        if (oneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; exceptions thrown
+                            // by the remote invoke are not reported back.
+                            remote.transact(Stub.TRANSACTION_invoke, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 makes a blocking two-way call that waits for the reply.
+                            remote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
+                            // Throws any exception the remote side wrote into the reply.
+                            _reply.readException();
+                        }
                     } finally {
-                        _reply.recycle();
+                        if (_reply != null) {
+                            _reply.recycle();
+                        }
                         _data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -114,5 +149,9 @@
         }
     }
 
+    /**
+     * Over a remote binder this blocks until the other process has run the call; use
+     * Stub.invokeOneway to send it without waiting.
+     */
     void invoke(java.lang.String methodName, java.lang.String string, java.util.List list);
 }
